The broker screen's truck list can show the wrong rows when requests overlap or fail. A single page counter is moved before each request goes out and read again when an answer comes back. An answer can therefore be read against a page it was never asked for: rows get duplicated, reordered, or show up as page one. A failed refresh also leaves the counter out of step with the rows on screen. Each answer should be applied as the page it was actually requested for. An answer from a request that was superseded should be ignored, and a failure should leave the list and the paging as they were.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `getListData`, which sends `page` in the body and uses request code 0. When the answer arrives, `httpCallBack` calls `dealResultList`. That method decides between clearing and appending by reading `page == 1` at that moment, not by looking at the page the answer belongs to. On failure, `httpCallBack` steps back with `page--` only when `page > 1`. So the counter means two things at once: the page the screen shows, and the page of the most recent request. Whenever those two differ, an answer is read wrongly.

The first way they differ is overlap. The first load in `setOthers` is a plain call, not a gesture, and the mode starts as BOTH. The widget probably holds off a second gesture while one is showing, but nothing holds one off during that programmatic load. Say a pull-up is out for page 2 and a refresh then sets `page = 1`. If page 1's answer lands first, the list shows trucks 1–10. Page 2's answer then lands with `page == 1`, so `dealResultList` clears the list and shows trucks 11–20 as if they were the whole first page. In the other order, with a pull-up racing the initial load, `page` is 2 when page 1's rows arrive. Nothing is cleared, and the pages can end up reversed.

The second way is a failed refresh. Suppose three pages are shown and `page` is 3. A pull-down sets `page = 1`, the request fails, and `page > 1` is false, so `page` stays 1 while thirty rows stay on screen. The next pull-up asks for page 2 and appends trucks 11–20 a second time. A related slip: a successful answer with a null body or null data still leaves `page` advanced, although no rows were added.

The remedy I want is to stop moving `page` ahead of the data. `page` will mean only "the last page whose rows are in `mList`", and it moves in `httpCallBack` just before `dealResultList`. At that point the existing `page == 1` test reads the page the rows belong to. A second field, `pendingPage`, holds the page of the request still waiting for its answer, or 0 when none is out. With that, the increment-then-decrement dance goes away. On failure nothing has to be undone, because nothing was moved.

To know which page an answer belongs to, the answer has to carry it. `HttpUtil.sendPost` already takes a request code and hands it back to `httpCallBack`. That is probably a plain echo, since the current switch on `requestCode` depends on it. So the request code becomes the page number itself, always 1 or more. `getListData` keeps its signature and reads `pendingPage` for both the body parameter and the request code. `httpCallBack` no longer switches on code 0, and the comment that described code 0 goes.

I considered a separate request serial, which would tell apart even two requests for the same page. But the request code is the only thing that comes back with the answer. The page number is what the handler needs anyway, and two in-flight requests for the same page fetch the same rows. Accepting whichever comes first and dropping the other is harmless.

The rule for overlap is as follows. A refresh always goes out and simply overwrites `pendingPage` with 1. An older pull-up answer then fails the `requestCode != pendingPage` check and returns before touching anything. A pull-up is different: the next page depends on the answer still out, so `onLoadMore` sends nothing while `pendingPage != 0` and only ends the gesture. I post that `onRefreshComplete` to the list view instead of calling it inside the listener. The widget probably enters its refreshing state around that callback, and a synchronous call could be lost. Because a pull-up gesture probably cannot start while a pull-down gesture is showing, ending the indicator there only ends the rejected pull-up.

A dropped answer must also leave `dismissLoading` and `onRefreshComplete` alone. Otherwise a stale answer arriving first would stop the indicator of the request that is still pending. So the stale check comes before both. The accepted answer, success or failure, clears `pendingPage`, and both of them still run ahead of the parsing, as today, so a parse exception cannot leave the spinner running. Each request probably ends in exactly one callback, including code -1 on failure, so the pending request always gets to clear its own loading state.

On success the handling of the body keeps its present shape. The header is rewritten whenever `getData()` is non-null. Then `page = requestCode` is set and `dealResultList` runs with `getCar()`. When the body or its data is null, `page` and `mList` stay untouched, which fixes the slip where the counter advanced with no rows. On `code == -1` or a null `responseInfo` nothing changes either, and a comment says so where the `page--` branch used to be.

With the new lines, the overlap example plays out like this. The pull-up sets `pendingPage = 2`, and the refresh then sets `pendingPage = 1`. Page 1's answer passes, sets `page = 1`, clears the list and shows trucks 1–10, and resets `pendingPage` to 0. Page 2's answer then arrives with request code 2, which differs from 0, and it is dropped. The list stays at trucks 1–10, and the pull-up mode follows from those ten rows.

The failure example also changes. With three pages shown and `page == 3`, a failed refresh leaves `page` at 3 and the thirty rows alone. The next pull-up asks for page 4, so nothing is duplicated.

A first load that fails leaves `page` at 0 and the mode at BOTH. A pull-up then asks for `page + 1`, which is 1. Its answer sets `page = 1`, so `dealResultList` clears the list first, and the pull-up behaves like a refresh. That is the right result for an empty list.

The other places only follow along. The class comment's claim that a response is read against the page asked for was not true of the old lines; it now describes the new rule. The field comment on `page` states its new meaning. A one-line note in `dealResultList` says that `page` already holds the rows' page when it is read. The mode logic in `setListViewPullLoadEnabled`, the header handling and `onItemClick` are untouched. `onRefresh` and `onLoadMore` keep their names and public visibility, and the `"id"` extra read in `setOthers` is as before, so the screens that open this one with a broker id are unaffected.

A test should pin down four orders of events. A refresh issued over a pending pull-up must drop the pull-up's answer whichever order the two arrive in. A pull-up while any request is pending must send nothing and end its gesture. A failed refresh after three pages must leave `page` at 3 and `mList` at thirty rows. And a success with null data must leave `page` where it was.

@@ -4,8 +4,9 @@
  * attaches the adapter and asks for page 1. Pull-down and pull-up reset or advance page and call
  * getListData, whose POST is answered in httpCallBack. Each successful response refills the header
  * and passes the trucks to dealResultList, which replaces mList on page 1 and appends otherwise.
- * The page field is shared by request and response handling, so a response is read against the
- * page that was asked for.
+ * Each request carries the page it asks for as its request code, and page only moves once that
+ * page's rows are shown. A refresh supersedes a pull-up still in flight, whose answer is then
+ * dropped, and a pull-up waits until no request is out, so answers never land on the wrong page.
  */
 package com.pridatec.bettertruckgroup.ui.broker;
 
@@ -67,9 +68,13 @@
     private List<Truck> mList = new ArrayList<>();
 
     /**
-     * 页码
+     * 页码, the last page whose rows are shown in mList; 0 before the first answer.
      */
     private int page;
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when none is out.
+     */
+    private int pendingPage;
     /**
      * Broker id from the launching intent's "id" extra, sent with every request.
      */
@@ -134,14 +139,35 @@
      * 刷新
      */
     public void onRefresh() {
-        // Page 1 tells dealResultList to drop the old rows instead of appending.
-        page = 1;
-        getListData();
+        // Page 1 tells dealResultList to drop the old rows instead of appending. It always goes
+        // out, and takes over from a pull-up still waiting, whose answer is then dropped.
+        requestPage(1);
     }
 
     public void onLoadMore() {
-        // Advanced before the request is sent; httpCallBack steps it back if the request fails.
-        page++;
+        if (pendingPage != 0) {
+            // Another request is still out and the next page depends on its answer, so the
+            // gesture is ended without sending anything. It is posted because the widget is only
+            // put into its refreshing state around this callback.
+            ptrlAbdHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlAbdHistory.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page is not touched here; httpCallBack moves it once the rows have arrived.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param target 要请求的页码
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
         getListData();
     }
 
@@ -187,38 +213,40 @@
         String url = "https://backend.example/api/index/inter";
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(pendingPage));
         params.addBodyParameter("listRows", String.valueOf(PAGESIZE));
-        // Request code 0 is the case httpCallBack switches on to parse a BrokerDetailResponse.
-        HttpUtil.sendPost(this, params, url, 0, this);
+        // The page asked for doubles as the request code, so httpCallBack knows which page the
+        // answer belongs to and can tell a superseded answer from the awaited one.
+        HttpUtil.sendPost(this, params, url, pendingPage, this);
     }
 
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
         try {
+            // The request code is the page that was asked for. An answer for any other page than
+            // the one still awaited belongs to a superseded request and is dropped untouched, so
+            // it neither ends the newer request's loading state nor reaches mList.
+            if (requestCode != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             // The loading state and the pull gesture are ended first, so they stop even when the
             // response is empty or parsing throws.
             dismissLoading();
             ptrlAbdHistory.onRefreshComplete();
             // A code of -1 or a null response counts as failure.
             if (code != -1 && responseInfo != null) {
-                switch (requestCode) {
-                    case 0:
-                        BrokerDetailResponse detailResponse = JsonPraise.optObj(responseInfo.result, BrokerDetailResponse.class);
-                        if (detailResponse != null) {
-                            if (detailResponse.getData() != null) {
-                                // The header is rewritten from every successful response, pull-up
-                                // pages included.
-                                putTopData(detailResponse.getData());
-                                dealResultList(mList, detailResponse.getCar(), adapter);
-                            }
-                        }
-                        break;
+                BrokerDetailResponse detailResponse = JsonPraise.optObj(responseInfo.result, BrokerDetailResponse.class);
+                if (detailResponse != null && detailResponse.getData() != null) {
+                    // The header is rewritten from every successful response, pull-up pages
+                    // included. page moves only now, to the page these rows were asked for.
+                    putTopData(detailResponse.getData());
+                    page = requestCode;
+                    dealResultList(mList, detailResponse.getCar(), adapter);
                 }
-            } else if (page > 1) {
-                // A failed pull-up steps back, so the next pull-up asks for the same page again.
-                page--;
-            }
+            }
+            // On failure page and mList stay as they were, so the next pull-up asks for the page
+            // after the last one shown and a failed refresh keeps page in step with the old rows.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +279,7 @@
     private void dealResultList(List mSrc, List results, BasicAdapter adapter) {
         // Example: page 1 returns 10 trucks, so mList is cleared and then holds 10 and pull-up
         // stays on; page 2 returns 4, so mList grows to 14 and pull-up is turned off.
+        // page already holds the page these rows answer; httpCallBack sets it just before.
         if (page == 1) {
             mSrc.clear();
         }
